The typed getters on JSON primitives narrow numbers silently. Reading 2.5 as an int gives 2, and reading the long 3000000000 as an int gives a large negative number, with no sign that anything was lost. Callers that need a count, an index or a small code cannot tell a faithful value from a mangled one.

Please add getters for long, int, short and byte that return a value only when the primitive is a whole number that fits the requested type, and fail with an ArithmeticException otherwise. 2.0 should still read as 2. The existing getters must keep their current behaviour.

Today getAsInt and getAsLong branch on whether the stored value is a Number. If it is, they call intValue or longValue on it. Otherwise they hand the string form to Integer.parseInt or Long.parseLong. The Number branch is where information disappears. For a Double, intValue drops the fraction. For a Long or BigInteger outside the int range, it keeps only the low 32 bits. Neither method reports this, so a caller asking for an int cannot tell whether the answer is the number in the JSON or some other number.

Two examples show the gap. A primitive holding the Double 2.5 gives 2 from getAsInt. A primitive holding the Long 3000000000 gives 3000000000 minus 2^32, which is -1294967296. Both answers look like valid ints. What I want is a second set of getters for long, int, short and byte. They return the value when it is exactly representable and otherwise throw ArithmeticException. Under them, 2.5 fails, 3000000000 fails for int, and 2.0 still reads as 2.

I am not changing getAsInt or getAsLong themselves. They override members of JsonElement, and other code probably relies on their lenient narrowing. Making them strict would turn values that read fine today into exceptions. The task is explicit that the old getters keep their behaviour, so the strict reading gets new names: getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. None of them carries @Override, because nothing tells me JsonElement declares them.

For the implementation I lean on BigDecimal's own exact narrowing: longValueExact, intValueExact, shortValueExact and byteValueExact. Each throws ArithmeticException when a nonzero fraction would be discarded or when the integer part is out of range. That is exactly the contract I want. All four getters then share one private helper, exactDecimal, which turns the primitive into a BigDecimal. The file already has getAsBigDecimal, which returns a stored BigDecimal as is and otherwise calls NumberLimits.parseBigDecimal on getAsString.

I considered building a BigInteger first and narrowing that. There is even a BigInteger path in getAsBigInteger. But that getter reparses non-integral numbers with the BigInteger parser, and its own comment says a value such as 2.5 is rejected there. I want 2.0 to be accepted, and the BigDecimal route accepts it naturally. BigDecimal's exact methods also decide overflow from precision and scale before producing a huge integer, so a string like 1e100000 fails cheaply instead of materialising an enormous BigInteger.

The helper has three cases before it falls back to getAsBigDecimal. A BigInteger value is wrapped with new BigDecimal directly. Other integral values are wrapped with BigDecimal.valueOf of their longValue; isIntegral covers Long, Integer, Short and Byte, so that value is already exact. These two shortcuts avoid a round trip through text for the common case.

The third case is Float and Double. Their string forms such as "2.0" or "1.0E10" parse fine as decimals, but NaN and the infinities do not. Without a guard they would reach getAsBigDecimal and most likely fail with NumberFormatException, because NumberLimits.parseBigDecimal probably ends in the BigDecimal string constructor. That would be a confusing failure for a caller who catches ArithmeticException to mean "does not fit". So a non-finite Float or Double throws ArithmeticException with a message naming the value and the target type.

Everything else goes through getAsBigDecimal unchanged. That covers strings, booleans, BigDecimal values and any LazilyParsedNumber handed to the Number constructor. A BigDecimal is returned directly. A string is parsed as decimal text. A boolean becomes "true" or "false" and fails in the parser with what is probably a NumberFormatException. That mirrors the existing comment on getAsInt, where a Boolean reaching Integer.parseInt throws NumberFormatException, so the exact getters treat booleans the same way the plain ones do.

One visible difference from the plain getters concerns strings in exponent or fractional form. getAsInt on the string "1e3" calls Integer.parseInt and throws. getAsIntExact parses it as a decimal and returns 1000. Likewise "12.0" fails in getAsInt but gives 12 in getAsIntExact. I think this is right: the exact getters ask whether the text denotes a whole number in range, not whether it is spelled as a plain integer. Their comment should say so to avoid surprise.

Some edge cases I checked against BigDecimal's rules:
- Zero in any form, including the Double -0.0 whose text is "-0.0", gives 0.
- A value such as 0.5 has precision minus scale at most zero with a nonzero signum, so longValueExact throws "Rounding necessary".
- 1E+3 has negative scale and narrows to 1000.
- For short and byte, BigDecimal first takes the exact long and then checks that the cast preserves it, so 40000 as a short and 200 as a byte both fail with an overflow ArithmeticException.
- Float 0.1f prints as "0.1", which is non-integral and fails, as it should.
- Float 3.0f prints as "3.0" and gives 3.

Several comments need to stay true. The header comment describes the typed getters, so it gets a sentence on the exact family and how it differs from the truncating one. The comment on getAsInt currently talks only about Boolean and parse failures. It now also states that a number is narrowed with intValue, dropping the fraction and wrapping, and points to the strict alternative. The comment in isIntegral explains which types count as integral and where the others go in equals. It now also notes that those non-integral types are read through their decimal text by the exact getters, since that is where exactDecimal sends them.

The change needs no new import. BigDecimal, BigInteger and Serializable are already imported, and ArithmeticException lives in java.lang. Nothing existing is renamed or changed in signature, and equals, hashCode and every current getter keep their lines, so existing callers compile and get the same results.

Tests should cover:
- Long 3000000000 succeeds with getAsLongExact and throws ArithmeticException with getAsIntExact.
- Double 2.0 gives 2 from getAsIntExact, while Double 2.5 throws.
- Double NaN and positive infinity throw ArithmeticException, not NumberFormatException.
- The string "1e3" gives 1000.
- Integer 40000 throws from getAsShortExact, and 127 and -128 succeed from getAsByteExact while 128 fails.
- A BigInteger just past Long.MAX_VALUE throws from getAsLongExact.
- A Boolean primitive throws NumberFormatException from every exact getter.
- getAsInt on Double 2.5 still returns 2, so the lenient behaviour is fixed alongside the strict one.

@@ -3,7 +3,10 @@
  * constructor rejects null. Typed getters convert between these forms: numbers are read directly,
  * strings are parsed, and getAsNumber wraps a string in a lazily parsed number. equals compares by
  * numeric value rather than by Java type, while hashCode folds integral values as a long and other
- * numbers by their double bits.
+ * numbers by their double bits. The exact getters for long, int, short and byte return a value
+ * only when it is a whole number that fits the target type and throw ArithmeticException
+ * otherwise, where the plain getters narrow a number by truncating its fraction and wrapping on
+ * overflow.
  */
 package unnamed;
 
@@ -37,8 +40,28 @@
     @Override
     public final int getAsInt() {
         // A Boolean value reaches Integer.parseInt as true or false and throws
-        // NumberFormatException; the other parse-based getters behave the same way.
+        // NumberFormatException; the other parse-based getters behave the same way. A number is
+        // narrowed with intValue, which drops any fraction and wraps values outside the int
+        // range; getAsIntExact refuses both instead.
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    // Returns the value as an int only when it is a whole number inside the int range and throws
+    // ArithmeticException otherwise, so 2.0 gives 2 while 2.5 or 3000000000 fail. Strings are
+    // read as decimal text, which also accepts forms such as 1e3 or 12.0 that Integer.parseInt
+    // rejects.
+    public final int getAsIntExact() {
+        return exactDecimal("int").intValueExact();
+    }
+
+    // Like getAsIntExact, but for the short range, so 40000 fails with ArithmeticException.
+    public final short getAsShortExact() {
+        return exactDecimal("short").shortValueExact();
+    }
+
+    // Like getAsIntExact, but for the byte range, so 127 and -128 succeed while 128 fails.
+    public final byte getAsByteExact() {
+        return exactDecimal("byte").byteValueExact();
     }
 
     @Override
@@ -90,6 +113,27 @@
         return serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberLimits.parseBigDecimal(getAsString());
     }
 
+    // Common source for the exact getters. Integral types are wrapped without parsing. A
+    // non-finite Float or Double has no decimal form, so it fails with ArithmeticException like
+    // any other value the target type cannot hold. Everything else, including strings and
+    // booleans, goes through getAsBigDecimal and fails there when the text is not a number.
+    private BigDecimal exactDecimal(String targetType) {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        if (serializable instanceof Double || serializable instanceof Float) {
+            double d = ((Number) serializable).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Value " + serializable + " cannot be represented exactly as " + targetType);
+            }
+        }
+        return getAsBigDecimal();
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         // A non-integral number is reparsed from its text, so a value such as 2.5 is rejected by
@@ -117,6 +161,13 @@
     @Override
     public final long getAsLong() {
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    // Returns the value as a long only when it is a whole number inside the long range and throws
+    // ArithmeticException otherwise; a BigInteger just past Long.MAX_VALUE fails instead of
+    // wrapping, and a fraction such as 0.5 fails instead of becoming 0.
+    public final long getAsLongExact() {
+        return exactDecimal("long").longValueExact();
     }
 
     @Override
@@ -158,7 +209,8 @@
         if (serializable instanceof Number) {
             Number number = (Number) serializable;
             // Float, Double, BigDecimal and LazilyParsedNumber are not integral here, so they take
-            // the double or BigDecimal branches in equals.
+            // the double or BigDecimal branches in equals and are read through their decimal text
+            // by the exact getters.
             if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
                 return true;
             }
